A bottom bar entry can show only an icon and a label. When something is waiting behind a tab, such as unanswered invitations, the bar has no way to say so short of swapping in a special icon.

Let the owner of an entry show a small number at the upper outer corner of its icon, and take it away again at zero. Large numbers must stay short. The number should follow right-to-left layouts and display density changes, be available to screen readers where the platform allows, and never move the icon or label. Entries without a number must look as they do today.

The item holds an `iconView`, a `labelView`, the label text and the icon drawable, and that is the whole of what it can express. Its header comment sums up the later updates: `refreshParams` for the margin, and `updateIconAndColor` to restyle the icon and label. Nothing there carries a quantity, so a tab with three things waiting looks the same as a tab with none.

The owner could fake a marker by passing a different drawable, but that mixes two independent facts, which tab is active and how much is waiting, into one picture. Every combination would need its own asset, and a real number could not be done that way at all. The item knows where its icon sits, so it is the right place for this.

I want one entry point, `setBadgeCount(int)`. Zero or less means no badge, which lets the owner pass a raw count without choosing between a show call and a hide call. One to 99 is written out, and anything higher becomes `99+`, since the badge is a hint and not a report, and an unbounded number would spread across the tab.

The first design question is whether the badge should be another child view. The item is a vertical `LinearLayout`, so a third child would be stacked with the icon and label and take height from them. Overlapping the icon would need a `FrameLayout` around it, which changes the view structure of every item for the sake of something most of them will not show. Drawing the badge in `dispatchDraw`, after `super.dispatchDraw`, puts it on top of the children and leaves measurement alone.

I choose `dispatchDraw` over `onDraw` deliberately. A layout group without a background normally skips its own `onDraw`, and even when that runs, it runs before the children, so the icon would cover the badge. `dispatchDraw` avoids both problems without touching the will-not-draw flag.

For the shape, the height is fixed at 14 dp and the width is the larger of that height and the text width plus 4 dp of padding on each side. A single digit therefore normally gives a circle and longer text a pill. The text size is 9 dp rather than a font-scaled size, because the pill around it does not grow with the font scale and enlarged digits would spill over its edge.

Position needs some care. If I centred the pill on the icon's corner, a wider number would cover more of the icon. Instead the badge always overlaps the icon horizontally by half its height and grows outward. In a right-to-left layout the outer corner is the left one, so the same rule is mirrored from `iconView.getLeft()`.

Take a density of 3, which makes the height 42 px and the padding 12 px, with the icon's right edge at 165 px and its top at 24 px. Today the item draws just the icon and label there, whatever is pending. With a count of 7 and a digit about 15 px wide, text plus padding is 39 px, so the width stays 42 and the badge runs from 144 to 186 horizontally and from 3 to 45 vertically. With a count of 150 the text is `99+`. If that measures 48 px, the width is 72 and the badge runs from 144 to 216, with the same 21 px over the icon.

The edges matter because a parent normally clips its children. If the item in that example were only 180 px wide, the `99+` pill would lose its end, so I pull its left edge back to 108 and it ends exactly at 180. Likewise, an icon top of 12 px would put the badge's top at minus 9, and I hold it at 0. Should the pill ever be wider than the item, the left edge stays at 0, which keeps the first digits readable.

The pixel sizes come from the display density, and that can change while the view lives. `onConfigurationChanged` already reruns `setParams` for the margin, so it is the natural place to work out the badge sizes again. I put that in `updateBadgeMetrics`, called once during setup and again on each configuration change, and it invalidates the view so that a visible badge is redrawn at the new size. The text paint takes the same typeface as the label, so the digits match the words beneath them.

Screen readers need separate thought, because text drawn on a canvas is invisible to them and the label here is deliberately marked as not important for accessibility. From Android 11 a view has a state description, which suits a count attached to a tab, so `setBadgeCount` sets it to the badge text and clears it when the badge goes. On older releases the number remains visual only. An owner that sets its own state description on an item would have it replaced by a change of badge. That is probably not done anywhere, but it is worth checking before the first use.

Counts may be pushed often, so I compare the new text with the one already held and return early when they match. Going from 120 to 150 gives `99+` both times and needs neither a redraw nor a new state description. Comparing texts rather than counts is what makes that work, and `TextUtils.equals` copes with the null that stands for no badge.

Existing callers are untouched. The bar builds its four items through the same constructor with a drawable, a label and a boolean, and that signature stays. An item on which nobody calls `setBadgeCount` keeps a null text, so `dispatchDraw` does only what the superclass does. A tap does not clear the badge either: only the owner knows whether opening the tab has dealt with what was waiting.

A test should pin down the text rules through the state description on Android 11 or later: 1 gives `1`, 99 gives `99`, 100 gives `99+`, and 0 and a negative number give null, including after a positive count. It should also lay an item out with and without a count and check that the icon and label keep the same bounds. Drawing into a bitmap in both layout directions would then confirm the side, and a narrow item would confirm that the pill stays inside.

@@ -4,15 +4,20 @@
  * computes the bottom margin, and refreshParams and each configuration change run it again, so the
  * item can sit above a navigation bar. Clicks go through Utils.isFastClick before reaching the
  * listener set with setOnItemClickListener, and updateIconAndColor lets the owner restyle the icon
- * and label later.
+ * and label later. setBadgeCount shows a small number at the upper outer corner of the icon; it is
+ * drawn over the children and takes no part in the layout.
  */
 package com.android.calendar.homepage;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,27 @@
 
 public class BottomNavigatorItemView extends LinearLayout {
 
+    /** Largest count a badge spells out; a higher one is shown as this number and a plus sign. */
+    private static final int MAX_BADGE_NUMBER = 99;
+    private static final float BADGE_HEIGHT_DP = 14f;
+    private static final float BADGE_PADDING_DP = 4f;
+    // In dp rather than sp, because the badge around the text does not grow with the font scale.
+    private static final float BADGE_TEXT_DP = 9f;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
     private Context context;
     private ImageView iconView;
     private TextView labelView;
     private String label;
     private Drawable icon;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private float badgeHeight;
+    private float badgePadding;
+    /** Text of the badge, or null while no badge is shown. */
+    private String badgeText;
     /**
      * Set only through setOnItemClickListener, and the click handler calls it without a null
      * check, so it must be set before the first click gets past the debounce.
@@ -74,6 +95,11 @@
         labelView.setTextSize(0,context.getResources().getDimensionPixelSize(CalendarResIdBlockOne.calendarResI));
         Typeface typeface = TypefaceUtils.getDefaultTypeface();
         labelView.setTypeface(typeface);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(typeface);
+        updateBadgeMetrics();
         labelView.setLayoutParams(labParams);
         labelView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);  // 底部文字去掉讲话
@@ -120,6 +146,33 @@
         iconView.invalidate();
     }
 
+    /**
+     * Shows the count in a badge on the icon. Zero or less removes the badge.
+     */
+    public void setBadgeCount(int count) {
+        String text = null;
+        if (count > 0) {
+            text = count > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(count);
+        }
+        if (TextUtils.equals(text, badgeText)) {
+            return;
+        }
+        badgeText = text;
+        // The badge is only drawn, so screen readers learn of it through the state description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setStateDescription(text);
+        }
+        invalidate();
+    }
+
+    private void updateBadgeMetrics() {
+        float density = context.getResources().getDisplayMetrics().density;
+        badgeHeight = BADGE_HEIGHT_DP * density;
+        badgePadding = BADGE_PADDING_DP * density;
+        badgeTextPaint.setTextSize(BADGE_TEXT_DP * density);
+        invalidate();
+    }
+
     public void refreshParams() {
         // Reuses the current params object, and the cast needs them to still be
         // LinearLayout.LayoutParams, as set in initViews.
@@ -129,7 +182,33 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateBadgeMetrics();
         setParams((LayoutParams) getLayoutParams());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the badge lies on top of the icon.
+        super.dispatchDraw(canvas);
+        if (badgeText != null) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        float radius = badgeHeight / 2;
+        // Short text gives a circle, longer text stretches it into a pill.
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+        // The badge overlaps the icon by its radius and grows outward, whatever its width.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = isRtl ? iconView.getLeft() + radius - width : iconView.getRight() - radius;
+        // Keep it inside the item, since the parent may clip whatever lies beyond.
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        float top = Math.max(0, iconView.getTop() - radius);
+        badgeBounds.set(left, top, left + width, top + badgeHeight);
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
     public void setOnItemClickListener(final ItemClickListener listener){
